The task search screen only starts a search from its on-screen search button; pressing the keyboard's search or enter key does nothing. Paging, the refresh after cancelling or finishing a task, and the refresh after returning from the modify screen all re-read whatever is in the keyword box at that moment. So if someone edits the box without searching again and then scrolls down, the next page of a different keyword is appended below the old results. If the box has been cleared, the list is wiped instead. The keyboard action should start a search, and follow-up loads should stay on the keyword that was actually searched.

Today a search starts in exactly one place. In `onClick`, the `searchButton` branch hides the keyboard, sets `pageIndex` to 1 and calls `queryTaskList(searchTaskKeyWord.getText().toString())`. The keyword box gets no editor action listener in `initView`, so the keyboard's action key cannot start a search. On a phone that is the natural way to submit, and the user has to reach past the keyboard for the button.

The second weakness matters more. Three other paths also call `queryTaskList` with the live text of the box. The load-more listener increments `pageIndex` and passes `searchTaskKeyWord.getText().toString()`. The adapter callback for `cancel_success`/`finish_success` resets to page 1 and passes the same expression. So does `onActivityResult` after a successful modify. None of these remembers which keyword produced the rows already on screen. The box is free text that the user can change at any time without pressing search, so the keyword behind the list and the keyword in the box can drift apart.

Take an example. The user searches "巡检" and gets eight rows, so `pageIndex` is 1 and the footer stays active. They then type "报修" into the box but do not press search, and scroll to the bottom. The load-more listener sets `pageIndex` to 2 and sends `introduce` "报修" with page 2. The network callback does not clear the list because `pageIndex` is not 1. It appends "报修" results 9 to 16 beneath "巡检" results 1 to 8. That list is simply wrong.

If instead the box has been emptied, `queryTaskList` takes its empty-keyword branch. It clears `taskList`, posts `REFRESH_DATA` and toasts the hint, so the results vanish only because the user scrolled. Cancelling a task from the list while the box holds edited text has the same effect: the rerun uses the new text, not the search the user was looking at.

The fix is to commit the keyword when a search actually starts and to keep that committed value for every follow-up request. I add a `searchedKeyWord` string field, initialised to an empty string. I also add one private method, `startSearch`, that does what the button branch did: hide the keyboard, copy the box text into `searchedKeyWord`, reset `pageIndex` to 1 and call `queryTaskList` with the committed keyword. The button branch in `onClick` then just calls `startSearch()`. The load-more listener, the adapter callback and `onActivityResult` pass `searchedKeyWord` instead of reading the box.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also make the box single-line, because multi-line fields would otherwise show a newline key and never deliver the action. An `OnEditorActionListener` calls `startSearch()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. A hardware or emulator enter key usually arrives with a `KeyEvent` and `IME_NULL` rather than the search action. For that case the listener checks `KEYCODE_ENTER` and starts a search only on `ACTION_DOWN`, so one press does not trigger two requests. It returns true for the up stroke as well, so a stray enter does not move focus out of the field. The existing load-more listener already uses a lambda, so a lambda here fits the file's style. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, come from the platform.

I considered the alternative the code suggests: keep reading the box everywhere and just wire the keyboard action to the button branch. That adds the shortcut but keeps the mixing bug. Adding keyboard submission actually makes the bug more visible, because users edit the box more freely once pressing enter is enough. I also considered clearing or disabling paging whenever the text changes. That would need a `TextWatcher`, and it would throw away a valid result list because of a keystroke. Committing the keyword is smaller and leaves the list alone until the user asks for a new search.

With the change, the earlier example plays out differently. After searching "巡检" and then typing "报修" without submitting, scrolling sends page 2 with `introduce` "巡检". The list grows to sixteen rows of the same search, or ends with the "无更多数据" toast if there are no more. Pressing the search key or the button then commits "报修", resets `pageIndex` to 1, and the callback clears the old rows as before.

Emptying the box and scrolling no longer wipes the list. Only an explicit search with an empty box reaches the empty-keyword branch. That branch still clears the list, shows "暂无数据" and toasts "请输入任务关键字哦！" exactly as today, and it also commits the empty keyword.

Now the edge cases. Before any search, `searchedKeyWord` is empty. The paths that reuse it can only fire once rows exist: load-more only runs while `refreshLayout` is visible, which needs a non-empty `taskList`, and the adapter callback and the modify screen both start from a row. So the initial empty value should never actually be sent. If it ever were, the outcome would match today's behaviour with an empty box.

A keyword made only of spaces is still passed through untrimmed. `TextUtils.isEmpty` does not treat spaces as empty, and trimming would change what is sent to the server, which is not the goal here. `queryTaskList`, the handler, the page size of 8 and the request fields are untouched. The only difference in what goes over the wire is which keyword the follow-up requests carry.

Making the field single-line could override a multi-line setting in the layout. A search box has no use for newlines, and the action key needs single-line to work, so I accept that. I also update the file header comment, which currently says that every entry point sets `pageIndex` and calls `queryTaskList` without mentioning the keyword. I update the cancel/finish comment so that it says the committed search is rerun. The comment on the `pageIndex` field stays true, because load-more is still the only path that increments it. `actionStart` and the class's public surface do not change, so the launching fragment and the existing tests that start or build the activity are unaffected.

A Robolectric test should cover three things. First, type a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box, then check that one request goes out with that `introduce` and `pageIndex` 1. Second, after a first page of eight rows, change the box text and trigger load-more, then check that the request still carries the original keyword with `pageIndex` 2 and that the rows are appended. Third, after clearing the box, a cancel callback should rerun the committed keyword from page 1 without showing the empty-keyword toast.

@@ -1,10 +1,13 @@
 /*
- * Searches the tasks created by one user by keyword and pages the results eight at a time. The
- * search button, the load-more footer, the adapter's cancel/finish callback and a successful
- * return from the modify screen all set pageIndex and call queryTaskList. Its network callback
- * rebuilds or extends taskList and posts REFRESH_DATA to mHandler, which either shows the empty
- * view or hands the list to the adapter. pageIndex must be reset to 1 before a fresh search,
- * because that is what makes the callback drop the old rows.
+ * Searches the tasks created by one user by keyword and pages the results eight at a time. A
+ * search starts from the search button or the keyboard's search key; it commits the text in the
+ * box as searchedKeyWord and resets pageIndex to 1. The load-more footer, the adapter's
+ * cancel/finish callback and a successful return from the modify screen reuse that committed
+ * keyword, so editing the box without searching again never mixes two searches in one list. All
+ * of them call queryTaskList. Its network callback rebuilds or extends taskList and posts
+ * REFRESH_DATA to mHandler, which either shows the empty view or hands the list to the adapter.
+ * pageIndex must be reset to 1 before a fresh search, because that is what makes the callback
+ * drop the old rows.
  */
 package com.m5173.android.zxl.activity;
 
@@ -16,7 +19,9 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,12 @@
      * entry point resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The keyword of the last search started from the button or the keyboard. Load-more, the
+     * adapter's refresh and the return from the modify screen page through this keyword instead
+     * of whatever is currently typed, so unsubmitted edits never mix two searches in one list.
+     */
+    private String searchedKeyWord = "";
 
     /**
      * 页面跳转
@@ -128,15 +139,34 @@
 
         taskRecyclerView = findViewById(R.id.taskSearchListView);
         searchTaskKeyWord = findViewById(R.id.searchTaskKeyWord);
+        // The keyboard's search key runs the same search as the search button; the box must be
+        // single-line for the keyboard to offer the action instead of a newline.
+        searchTaskKeyWord.setSingleLine(true);
+        searchTaskKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTaskKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // A hardware enter key arrives as a key event; only its down stroke starts a search,
+            // but the up stroke is consumed too so it does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         taskReportAdapter = new TaskReportAdapter(mActivity);
         taskReportAdapter.setCallback(new MyCallbackAdapter() {
             @Override
             public void onSuccess(String json) {
-                // After a task is cancelled or finished from the list, the search is rerun from
-                // page 1 so the list reflects the new state.
+                // After a task is cancelled or finished from the list, the committed search is
+                // rerun from page 1 so the list reflects the new state.
                 if ("cancel_success".equals(json) || "finish_success".equals(json)) {
                     pageIndex = 1;
-                    queryTaskList(searchTaskKeyWord.getText().toString());
+                    queryTaskList(searchedKeyWord);
                 }
             }
         });
@@ -152,11 +182,11 @@
         // Pull-down refresh is off; new searches come only from the button, and the footer only
         // pages forward.
         refreshLayout.setEnableRefresh(false);
-        // After a first search at page 1, the first load-more requests page 2 and the callback
-        // appends to the existing rows.
+        // After a first search at page 1, the first load-more requests page 2 of the same
+        // committed keyword and the callback appends to the existing rows.
         refreshLayout.setOnLoadMoreListener(layout -> {
             pageIndex++;
-            queryTaskList(searchTaskKeyWord.getText().toString());
+            queryTaskList(searchedKeyWord);
             // The footer is released at once, before the response arrives; whether more data
             // exists is applied later through mHandler.
             layout.finishLoadMore(true);
@@ -169,11 +199,20 @@
         if (id == R.id.backTeamSearch) {
             finish();
         } else if (id == R.id.searchButton) {
-            Utils.hideKeyboard(mActivity);
-            // Resetting to 1 makes the callback clear the previous search's rows.
-            pageIndex = 1;
-            queryTaskList(searchTaskKeyWord.getText().toString());
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Commits the text currently in the box as the keyword, resets to the first page and queries.
+     * Later page loads and refreshes reuse the committed keyword rather than re-reading the box.
+     */
+    private void startSearch() {
+        Utils.hideKeyboard(mActivity);
+        searchedKeyWord = searchTaskKeyWord.getText().toString();
+        // Resetting to 1 makes the callback clear the previous search's rows.
+        pageIndex = 1;
+        queryTaskList(searchedKeyWord);
     }
 
     /**
@@ -248,7 +287,7 @@
         //返回对应结果时从第一页重新查询
         if (requestCode == TaskCreateActivity.REQUEST_CODE_MODIFY && resultCode == TaskCreateActivity.RESULT_CODE_MODIFY_SUCCESS) {
             pageIndex = 1;
-            queryTaskList(searchTaskKeyWord.getText().toString());
+            queryTaskList(searchedKeyWord);
         }
     }
 }
